The bottom bar can only really hide one of its buttons. Passing Frame to setUnShowItems removes the frame button. Passing any other item, such as Sticker or Adjust, only makes the bar's minimum width smaller, so that button stays on screen and can still be tapped.

Screens that want to offer fewer tools need every listed button to disappear, not just Frame. Otherwise the bar shows tools the screen does not support, and their clicks still reach the listener.

The width rule should stay as it is today. Items that have no button should still be ignored.

Today setUnShowItems does two things. It calls adjustWidth with the nine enum constants minus the list size plus one. Then it walks the list and acts only on Frame, removing the view with id view_frame_button_layout from view_bottom_bar_layout. Every other entry just shrinks the count passed to adjustWidth. The method's own comment says so: only Frame is removed, and any other entry just narrows the width.

So hiding Sticker leaves the sticker button visible. Its StickerClickListener still forwards TemplateBottomItem.Sticker to the registered listener. The width was reduced as if the button were gone, but it is not.

The cause is that setUnShowItems has no mapping from an item to its button. The Frame id is hard-coded in the loop. Yet initView already keeps a field for every wired button: templateButton, adjustButton, backgroundButton, labelButton, frameButton, stickerButton and commonButton.

The natural fix is a small private lookup from TemplateBottomItem to that button. I would write it in the same if/else-if style that setInSelectorStat uses for icons. It returns null for Filter and for the constant named TemplateBottomItem, since neither has a button. setUnShowItems then asks the lookup for each entry and removes whatever it gets.

I looked at two other options. One is to keep adding hard-coded branches with findViewById for each id, copying the Frame branch six more times. That is longer and repeats ids the fields already hold. The other is to set hidden buttons to GONE instead of removing them. That would change what happens for Frame, which callers already rely on being removed. Removing keeps Frame's behaviour and extends the same treatment to the rest.

For the removal itself, I take each button's own parent as a ViewGroup instead of hard-coding view_bottom_bar_layout. The buttons are probably direct children of that layout, so for Frame this is the same call as before. If a button sat deeper, the old removeView on the bar layout would have done nothing, and the new code still removes it.

Checking getParent also covers two edge cases. A duplicate entry finds the button already detached and skips it. Calling setUnShowItems a second time with an item hidden the first time does the same. A null entry maps to null and is skipped. The old loop simply never matched a null entry.

The width call stays exactly as it is: the same expression, run before the loop. Both activities call setUnShowItems right after adjustHeight and expect the current widths. Some examples:
- An empty list still gives 9 - 1 = 8, so 448.
- Hiding only Frame gives 7, so 392, and the frame button is removed as before.
- Hiding Frame and Sticker gives 9 - 3 = 6, so 336, compared against the screen width. Today that leaves six buttons showing, because Sticker stays. Afterwards five show.

Filter and the TemplateBottomItem constant still count toward the width without removing anything. The enum comment already says this and stays true.

Icons need no change. A hidden item keeps its ImageView field, so setInSelectorStat and clearSelection still work on it without error. The change just has no visible effect. I will note that in setInSelectorStat's comment. I also need to correct the class header, which says callers drop "the frame button", and rewrite the setUnShowItems comment. The change needs android.view.ViewGroup as a new import.

A test should pin these down:
- After hiding Sticker and Adjust, neither button has a parent, and the other five remain under view_bottom_bar_layout.
- Hiding Frame removes it just as before.
- Passing Filter or TemplateBottomItem removes nothing.
- Repeating an item does not throw.
- The minimum width of view_bottom_bar_layout matches the unchanged formula for each list.

@@ -2,7 +2,7 @@
  * Builds a seven-button bottom bar inflated from one layout, with each button forwarding a fixed
  * TemplateBottomItem to one registered listener. initView runs from both constructors; it wires
  * the buttons, caches their icons and sets a minimum bar width derived from the enum size. Callers
- * may later narrow that width and drop the frame button with setUnShowItems, or set the height of
+ * may later narrow that width and drop any of the buttons with setUnShowItems, or set the height of
  * a related bar with adjustHeight. Icon selection is kept only in the ImageViews and changes only
  * through clearSelection and setInSelectorStat; clicks never alter it.
  */
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -72,7 +73,8 @@
 
     /**
      * Sets exactly one icon's selected state to inMode. Filter and the TemplateBottomItem constant
-     * have no icon, so they leave everything unchanged.
+     * have no icon, so they leave everything unchanged. An item hidden through setUnShowItems keeps
+     * its icon, so its state can still be set but is no longer seen.
      */
     public void setInSelectorStat(TemplateBottomItem item, boolean inMode) {
         if (item == TemplateBottomItem.Template) {
@@ -185,17 +187,41 @@
     }
 
     /**
+     * Returns the button layout wired to item in initView, or null for Filter, the
+     * TemplateBottomItem constant and null, which have no button.
+     */
+    private View getItemButton(TemplateBottomItem item) {
+        if (item == TemplateBottomItem.Template) {
+            return templateButton;
+        } else if (item == TemplateBottomItem.Adjust) {
+            return adjustButton;
+        } else if (item == TemplateBottomItem.Background) {
+            return backgroundButton;
+        } else if (item == TemplateBottomItem.label) {
+            return labelButton;
+        } else if (item == TemplateBottomItem.Frame) {
+            return frameButton;
+        } else if (item == TemplateBottomItem.Sticker) {
+            return stickerButton;
+        } else if (item == TemplateBottomItem.Common) {
+            return commonButton;
+        }
+        return null;
+    }
+
+    /**
      * Subtracts the hidden items plus one from the nine constants: hiding only Frame gives 9 - (1
-     * + 1) = 7, a width of 56 * 7 = 392. An empty list gives 8, the same width initView set. Only
-     * Frame is actually removed from the layout; any other entry just narrows the width.
+     * + 1) = 7, a width of 56 * 7 = 392. An empty list gives 8, the same width initView set. Every
+     * listed item that has a button is removed from its parent; Filter and the TemplateBottomItem
+     * constant only narrow the width. A button already removed, for example by a repeated entry,
+     * is skipped.
      */
     public void setUnShowItems(List<TemplateBottomItem> unshow) {
         adjustWidth(TemplateBottomItem.values().length - (unshow.size() + 1));
         for (int i = 0; i < unshow.size(); i++) {
-            if (unshow.get(i) == TemplateBottomItem.Frame) {
-
-                ((LinearLayout) findViewById(R.id.view_bottom_bar_layout)).removeView(findViewById(R.id.view_frame_button_layout));
-
+            View button = getItemButton(unshow.get(i));
+            if (button != null && button.getParent() instanceof ViewGroup) {
+                ((ViewGroup) button.getParent()).removeView(button);
             }
         }
     }
